The battery source reports only the charge percentage and where power comes from. It does not report whether the battery is actually charging. A device plugged into USB or AC can be charging, already full, or plugged in without taking charge, and all three look the same today. A change from charging to full also posts no event, because neither the level nor the plug changes. The battery status in the broadcast should be tracked as well and offered through getters on this source. Any change in it should post the usual battery event.

Today onReceive reads three extras from the battery-changed intent: "level", "scale" and the plug code. It turns the first two into a truncated percentage and hands that number and the plug code to the business thread. There, the current strategy either stores them or logs. The attached strategy turns the plug code into a PowerSource and posts an IBatteryEvent only when the level or the power source differs from what is stored. The status extra is never read, so the stored state has nothing to say about charging.

This matters because "plugged" and "charging" are different facts, and the class only knows the first. The existing isPlugged treats everything other than BATTERY as plugged. That is right for a plug, but a consumer that wants to know whether the battery is filling up cannot get it. Take a device at level 100 of scale 100 on an AC plug. First a broadcast comes with status charging, then one with status full. Today both broadcasts give level 100 and AC_CHARGER, so the comparison in AttachedHandler finds nothing new and posts no event. Anyone waiting to learn that charging has finished never hears about it.

I also consider deriving a charge state from what is already stored, for example "plugged and level 100 means full". That does not hold up. The level is truncated, so a battery at 99.x percent stores 99 and never reaches the 100 the rule needs. A "plugged but not charging" state, as when a port gives too little current or the battery is too hot, cannot be inferred from plug and level at all. The broadcast already carries the real answer in BatteryManager.EXTRA_STATUS, so the honest fix is to read it.

The shape of the change follows the existing design. onReceive already pulls plain ints out of the intent and hands them across, and the strategy does the translation on the business thread. So I add a third int, the status code, read with BatteryManager.BATTERY_STATUS_UNKNOWN as the default when the extra is missing. I pass it through the same Runnable. The private IBatteryLevelChangeHandler interface gains the parameter. Both DetachedHandler and AttachedHandler take it, so the detached path still only logs, and the swap done by detach keeps its meaning.

For the stored value I introduce a public nested enum with UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. A private translator maps the four known BatteryManager status codes onto it and sends everything else, including the unknown code, to UNKNOWN. This mirrors translatePowerSourceValue, which sends unrecognised plug codes to BATTERY. UNKNOWN is the right fallback here rather than some guessed state, because the status has no natural "safe" default the way the plug does.

I keep the enum on this class rather than adding a value or a method to IBattery. That interface comes from the common external platform package and is probably implemented or mocked in other places. Changing it here would reach beyond this file. The new getters, one for the state and two convenience checks for charging and full, therefore live on the class itself. The class is a singleton bound through Guice and also exposed as IBattery, so code that needs the charge state can inject it directly. Lifting the state into IBattery can come later as its own step.

In AttachedHandler the charge state joins the existing comparison. An update now posts one event if the level, the power source or the charge state differs, and it stores all three together. I keep the single payload-free IBatteryEvent rather than adding a separate event type. Consumers already listen for that event and read the getters, so a status-only change reaches them with no new wiring. The existing comment about "either value" becomes "any of the values" so it stays true.

The starting value needs care. mBatteryLevel starts at 0 and mPowerSource at null, and the field comment says the first attached update always posts an event because the translator never returns null. I start the charge state at UNKNOWN in the constructor, next to mBatteryLevel = 0, so its getter never returns null even before the first update. That does not disturb the first-event rule. If the first broadcast has an unknown status, the charge state compares equal, but the null power source still differs from whatever the plug translates to, so the event is still posted. The existing field comment therefore stays accurate, and I add a short comment on the new field.

Now an example under the new lines, using the same AC device. The first attached broadcast is level 100, scale 100, plugged BATTERY_PLUGGED_AC, status charging. It stores 100, AC_CHARGER and CHARGING and posts an event. The next broadcast differs only in status, which is now full. Level and power source match, but CHARGING differs from FULL, so the handler stores FULL and posts one event. Afterwards getChargeState gives FULL, isCharging is false, isFull is true and isPlugged is still true.

A second example: USB plugged with status not charging, level 2 of scale 3. The level comes out as 66 exactly as before, the power source is USB_PORT and the charge state is NOT_CHARGING. Today a consumer would only see "plugged" and might assume the battery is filling. Now isCharging answers false. If the same intent arrives again, nothing differs and no event is posted, as today.

Callers will notice one thing: events now also arrive for status-only changes, such as charging to full or discharging to not charging, where before there were none. That is the point of the task, and I state it there. Everything else stays as it is. The level arithmetic and its defaults of 0 and 1 are untouched. The plug mapping, isPlugged and getPowerSource are unchanged, and attach and detach register, unregister and swap strategies as before. The binding of IBattery to this class is unaffected because the interface methods are unchanged.

The new field is written on the business thread and read by the getters from whatever thread calls them, just like mBatteryLevel and mPowerSource. I keep it consistent with them rather than mixing in a different visibility scheme for one of three fields. If visibility is ever tightened, it should be done for all three at once.

The class header comment also has to mention the status. It says the source tracks percentage and power source and posts when either changes, and that onReceive passes a percentage and a plug code. I reword that sentence to include the charge state and the status code, so the summary stays accurate.

A test should pin down the following. A status-only change posts exactly one event and updates getChargeState. A repeated identical intent posts nothing. An intent without the status extra, or with a code outside the four known ones, yields UNKNOWN. Updates while detached leave the charge state alone. Before any update the state is UNKNOWN and not null. The existing level and power-source cases should keep passing unchanged, including the first-update event when the status is unknown.

@@ -1,7 +1,8 @@
 /*
- * Tracks battery charge percentage and power source from battery-changed broadcasts and posts an
- * IBatteryEvent when either changes. While attached, onReceive turns the intent extras into a
- * percentage and a plug code and passes them to the business thread. There, the current handler
+ * Tracks battery charge percentage, power source and charge state from battery-changed broadcasts
+ * and posts an IBatteryEvent when any of them changes. While attached, onReceive turns the intent
+ * extras into a percentage, a plug code and a status code and passes them to the business thread.
+ * There, the current handler
  * strategy updates the stored values (attached) or only logs (detached). The getters return the
  * values from the last attached update, so attach must come first; detach restores the detached
  * handler, unregisters and drops the sender.
@@ -30,6 +31,20 @@
 
     public static final IntentFilter BATTERY_INTENT_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
+    /**
+     * Charge state reported by the battery-changed broadcast. Unlike the power source, it tells
+     * whether the battery is actually taking charge: a plugged device can still be FULL or
+     * NOT_CHARGING.
+     */
+    public enum ChargeState {
+        /** No attached update has arrived yet, or the broadcast carried no usable status. */
+        UNKNOWN,
+        CHARGING,
+        DISCHARGING,
+        NOT_CHARGING,
+        FULL
+    }
+
     private IBusinessExecutor mBusinessExecutor;
     private final Context mContext;
     private IEventSender mEventSender;
@@ -39,6 +54,11 @@
      */
     private int mBatteryLevel;
     private PowerSource mPowerSource;
+    /**
+     * Starts as UNKNOWN and is only written together with the two values above, in the attached
+     * handler.
+     */
+    private ChargeState mChargeState;
 
     /**
      * Read at run time on the business thread, so updates that run after detach has swapped it go
@@ -47,20 +67,23 @@
     private IBatteryLevelChangeHandler mLevelChangeHandlerStrategy;
     private static class DetachedHandler implements IBatteryLevelChangeHandler {
         @Override
-        public void handleNewLevel(int level, int plugged) {
+        public void handleNewLevel(int level, int plugged, int status) {
             Log.w(LOG_TAG, "Update happened in detached state!");
         }
     };
     private class AttachedHandler implements IBatteryLevelChangeHandler {
         @Override
-        public void handleNewLevel(int level, int plugged) {
+        public void handleNewLevel(int level, int plugged, int status) {
             final PowerSource currentPowerSource = translatePowerSourceValue(plugged);
-
-            // A change in either value posts one event; the posted instance adds no data of its
-            // own, and the new values are available through the getters.
-            if (mBatteryLevel != level || mPowerSource != currentPowerSource) {
+            final ChargeState currentChargeState = translateChargeStateValue(status);
+
+            // A change in any of the values posts one event; the posted instance adds no data of
+            // its own, and the new values are available through the getters.
+            if (mBatteryLevel != level || mPowerSource != currentPowerSource
+                    || mChargeState != currentChargeState) {
                 mBatteryLevel = level;
                 mPowerSource = currentPowerSource;
+                mChargeState = currentChargeState;
 
                 mEventSender.post(new IBatteryEvent() {});
             }
@@ -79,6 +102,7 @@
         mBusinessExecutor = businessExecutor;
         mContext = context;
         mBatteryLevel = 0;
+        mChargeState = ChargeState.UNKNOWN;
         mLevelChangeHandlerStrategy = new DetachedHandler();
     }
 
@@ -111,11 +135,14 @@
         final int level = (int) ((rawlevel / scale) * 100);
 
         final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A missing status extra is reported as unknown rather than guessed from the plug code.
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
 
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                mLevelChangeHandlerStrategy.handleNewLevel(level, plugged);
+                mLevelChangeHandlerStrategy.handleNewLevel(level, plugged, status);
             }
         });
     }
@@ -135,6 +162,29 @@
     public PowerSource getPowerSource() {
         // Null until the first attached update arrives.
         return mPowerSource;
+    }
+
+    /**
+     * Returns the charge state from the last attached update; UNKNOWN until the first one arrives.
+     * @return current charge state, never null
+     */
+    public ChargeState getChargeState() {
+        return mChargeState;
+    }
+
+    /**
+     * @return true while the battery is taking charge; a plugged battery that is full or not
+     * charging gives false
+     */
+    public boolean isCharging() {
+        return mChargeState == ChargeState.CHARGING;
+    }
+
+    /**
+     * @return true once the battery reports itself full, whether or not it is still plugged in
+     */
+    public boolean isFull() {
+        return mChargeState == ChargeState.FULL;
     }
 
     private PowerSource translatePowerSourceValue(int powerSource) {
@@ -156,7 +206,32 @@
         return result;
     }
 
+    private ChargeState translateChargeStateValue(int status) {
+        ChargeState result;
+
+        // BATTERY_STATUS_UNKNOWN and any status code not listed here fall to UNKNOWN.
+        switch (status) {
+        case BatteryManager.BATTERY_STATUS_CHARGING:
+            result = ChargeState.CHARGING;
+            break;
+        case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            result = ChargeState.DISCHARGING;
+            break;
+        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            result = ChargeState.NOT_CHARGING;
+            break;
+        case BatteryManager.BATTERY_STATUS_FULL:
+            result = ChargeState.FULL;
+            break;
+        default:
+            result = ChargeState.UNKNOWN;
+            break;
+        }
+
+        return result;
+    }
+
     private interface IBatteryLevelChangeHandler {
-        void handleNewLevel(int level, int plugged);
+        void handleNewLevel(int level, int plugged, int status);
     }
 }
